WebpFrameExtractor moves to the next animation frame on every drawFrame() call, so the delays stored in the WebP file are ignored and an animation plays faster or slower depending on how often the surface is drawn. Callers need to be able to draw the frame that belongs to a given moment, through drawFrameAt(timeMs). The animation should loop, and times that jump forwards or backwards should work. They also need the length of one loop in milliseconds, as animationDurationMs. Plain drawFrame() must keep showing one new frame per call, in order.

Today drawFrame waits for a decoded bitmap, uploads it, clears frameReady and notifies the decode thread. That thread then calls advance and getNextFrame and sets frameReady again. Nothing in this exchange involves time. One draw call uses up one animation frame, so the rate of draw calls is the playback speed.

A concrete case shows the effect. Take a file with three frames whose delays are 100, 50 and 200 ms, drawn at 0, 33, 66 and 100 ms. The present code shows frames 0, 1, 2 and 0 again, so a 350 ms loop is over after three draws. With the stored delays respected, the same four draws should show frames 0, 0, 0 and 1. At twice the draw rate, the present code plays twice as fast.

The delays are already within reach. WebpDecoder implements Glide's decoder interface, which offers getFrameCount, getDelay and getCurrentFrameIndex alongside the advance and getNextFrame calls that the runnable uses. I can therefore read the timing once in initGl, right after the decoder is created, and need no second parse of the file.

The first design question is where the time comes from. I could read the system clock inside drawFrame, but that is only right for live playback. If the effect is also used to render a video faster or slower than real time, which is probable for a GL effect but still has to be checked, a wall clock gives wrong frames. A time passed in by the caller works in both situations and gives the same result on every run.

The second question is whether to change drawFrame() itself. GlShaderEffect.kt constructs this class with only a file path, and whatever holds that object may rely on one new frame per call. I leave that contract alone and add drawFrameAt(timeMs) beside it. The constructor also stays as it is, so that construction keeps compiling.

For the lookup I store the cumulative end time of each frame. The example file gives 100, 150 and 350. A time is reduced to a position inside the loop, and the first frame whose end time is greater than that position is the one to show. Time 120 gives frame 1. Time 100 also gives frame 1, because frame 0 ends at 100 and the comparison is strict. Time 400 wraps to position 50 and gives frame 0. The last end time is also the loop length, so animationDurationMs simply reads it and returns 0 before initGl has filled the table.

Two inputs need care in that arithmetic. Kotlin's remainder keeps the sign of the dividend, so a negative time would give a negative position. I add the loop length and take the remainder again, so that -10 becomes 340 and gives frame 2. A delay of zero or less would give a frame no time at all, and a file made only of such frames would have a loop length of zero. I count such a delay as 100 ms, a common fallback for animated images, which leaves every frame visible and the total positive.

The harder part is the handover between the threads. The decode thread works one frame ahead, and the frame it has ready is not always the one wanted. Suppose frame 0 is on screen, frame 1 is ready and the caller asks for time 160, which is frame 2. The drawing side has to drop frame 1, ask for frame 2 and wait. I express this with decodedIndex, which says what cachedBitmap holds, and requestedIndex, which tells the decode thread where to go. Both are used only under lock while the threads are running.

I considered letting the GL thread accept every intermediate frame until it reaches the right one. That would make the decoder render each skipped frame, which is wasteful after a long jump. Calling advance repeatedly on the decode thread until getCurrentFrameIndex matches is probably much cheaper, since advance should only move the frame pointer. It also handles backward jumps, because the pointer wraps at the end of the animation. With frame 2 on screen and frame 0 ready, a request for time 120 drops frame 0, and one advance reaches frame 1. I expect the decoder to compose a frame that depends on earlier ones by itself, but that should be confirmed with a file that uses partial frames.

When the wanted frame is already in the texture, nothing should be uploaded and nothing should be waited for. That is what shownIndex is for: drawFrameAt compares it with the wanted index and goes straight to super.drawFrame(textureId) when they match. A file with a single frame therefore uploads once for drawFrameAt. shownIndex describes the texture, so it has to be reset exactly where releaseGl deletes the texture and sets textureId to -1.

Both drawing paths need the same wait and the same upload, so I move them into two private helpers. The wait becomes a loop that checks released first, then whether a ready frame is the wanted one. This also closes a small hole. If release ran on another thread after the decoder null check but before the lock was taken, the present code could find frameReady false and call wait with nobody left to notify it. The loop sees released and returns false at once.

On the decode side, the existing single wait on frameReady can stay. If that thread ever woke early and replaced a ready frame, decodedIndex would be replaced under the same lock, and drawFrameAt would notice the mismatch and ask again. The comment above recycle does need to change, because the previous bitmap may now have been dropped and not uploaded. Recycling it is safe either way, since the texture upload has finished or will never happen.

release must also clear requestedIndex. Otherwise a request interrupted by release would still be pending when initGl starts a new decoder, and the first plain drawFrame() could jump to a frame nobody asked for. The frame timing table can stay in place after release, as initGl replaces it and a duration that is still readable does no harm.

Tests should pin down the mapping from time to frame for the 100, 50, 200 example: 0, 99, 100, 149, 150, 349, 350 and -10 should give frames 0, 0, 1, 1, 2, 2, 0 and 2. A device test should then call drawFrameAt forwards, with a skip, and backwards, and compare the texture with the expected frame. Another should check that repeated drawFrame() calls still go through the frames in order, and that releasing during a wait returns without hanging.

@@ -36,6 +36,28 @@
     @Volatile
     var frameReady = false
 
+    private val NEXT_IN_ORDER = -1
+    private val DEFAULT_FRAME_DELAY_MS = 100
+
+    /**
+     * Index of the frame held in cachedBitmap, and the frame the decode thread has to move to
+     * before it decodes again. Both are guarded by lock.
+     */
+    private var decodedIndex = -1
+    private var requestedIndex = NEXT_IN_ORDER
+
+    /**
+     * For each frame, the time within one loop at which it stops being shown.
+     */
+    @Volatile
+    private var frameEndTimesMs = LongArray(0)
+
+    /**
+     * Length of one loop of the animation, 0 until initGl has read the file.
+     */
+    val animationDurationMs: Long
+        get() = frameEndTimesMs.lastOrNull() ?: 0L
+
     // The values we want would look like this {X, Y, Z, U, V}
     //
     // X, Y, Z   - screen coordinates. 1 means top/right/front, -1 - bottom/left/back
@@ -57,38 +79,51 @@
 
     private var textureId = -1
 
+    // Index of the frame uploaded into textureId, -1 while there is no texture.
+    private var shownIndex = -1
+
     override fun initGl() {
         super.initGl()
         // Cleared so the effect can run again after releaseGl; the decoder and the handler thread
         // are rebuilt below.
         released = false
         val context = RizzleApplication.instance
-        decoder = createDecoder(context, filePath)
+        val newDecoder = createDecoder(context, filePath)
+        frameEndTimesMs = readFrameEndTimes(newDecoder)
+        decoder = newDecoder
         startDecoding()
     }
 
     /**
      * Blocks the GL thread until a decoded frame is waiting. Once released, or without a decoder,
      * it returns textureId unchanged, which is -1 if no texture was created since initGl.
+     * Every call shows the next frame whatever its delay; drawFrameAt follows the delays.
      */
     override fun drawFrame(): Int {
         decoder?.let {
             synchronized(lock) {
-                if (!frameReady) {
-                    lock.wait()
+                if (awaitFrame(NEXT_IN_ORDER)) {
+                    uploadReadyFrame()
+                    return super.drawFrame(textureId)
+                }
+            }
+        }
+        return textureId
+    }
+
+    /**
+     * Draws the frame that belongs to timeMs, counted from the start of the animation, which loops
+     * endlessly. Times may jump in either direction. Blocks the GL thread only when the frame is
+     * not in the texture yet; once released it returns textureId like drawFrame.
+     */
+    fun drawFrameAt(timeMs: Long): Int {
+        decoder?.let {
+            synchronized(lock) {
+                val index = frameIndexAt(timeMs)
+                if (index != shownIndex && awaitFrame(index)) {
+                    uploadReadyFrame()
                 }
                 if (!released) {
-                    // The first frame creates the texture; later frames reuse the same id and only
-                    // upload into it.
-                    if (textureId == -1) {
-                        textureId = createTextureFromBitmap(cachedBitmap, true)
-                    } else {
-                        cachedBitmap.uploadBitmap(textureId, true)
-                    }
-                    // Clearing the flag and notifying lets the decode thread recycle this bitmap,
-                    // which has already been uploaded, and decode the next one.
-                    frameReady = false
-                    lock.notifyAll()
                     return super.drawFrame(textureId)
                 }
             }
@@ -128,11 +163,32 @@
         return WebpDecoder(pool, webPImage, byteBuffer, bitmapSize, WebpFrameCacheStrategy.AUTO)
     }
 
+    private fun readFrameEndTimes(decoder: WebpDecoder): LongArray {
+        var endMs = 0L
+        return LongArray(decoder.getFrameCount()) { index ->
+            val delayMs = decoder.getDelay(index)
+            // A frame without a usable delay would never be shown.
+            endMs += if (delayMs > 0) delayMs else DEFAULT_FRAME_DELAY_MS
+            endMs
+        }
+    }
+
+    private fun frameIndexAt(timeMs: Long): Int {
+        val loopMs = animationDurationMs
+        if (loopMs == 0L) {
+            return 0
+        }
+        // The second remainder brings negative times into the loop as well.
+        val positionMs = ((timeMs % loopMs) + loopMs) % loopMs
+        return frameEndTimesMs.indexOfFirst { positionMs < it }
+    }
+
     private val lock = Object()
 
     /**
      * Decodes one frame per run and reposts itself, so the handler thread is never more than one
-     * frame ahead of drawFrame.
+     * frame ahead of the drawing side. When requestedIndex is set, it moves to that frame first
+     * and does not decode the ones in between.
      */
     private val decodeRunnable = object : Runnable {
         override fun run() {
@@ -142,11 +198,17 @@
                         lock.wait()
                     }
                     if (!released) {
-                        // frameReady was false on reaching here, so drawFrame has already uploaded
-                        // the previous bitmap.
+                        // frameReady was false on reaching here, so the previous bitmap has
+                        // already been uploaded, or dropped in favour of another frame.
                         cachedBitmap?.recycle()
-                        it.advance()
+                        do {
+                            it.advance()
+                        } while (requestedIndex != NEXT_IN_ORDER &&
+                            it.getCurrentFrameIndex() != requestedIndex
+                        )
+                        requestedIndex = NEXT_IN_ORDER
                         cachedBitmap = it.getNextFrame()
+                        decodedIndex = it.getCurrentFrameIndex()
                         frameReady = true
                         lock.notifyAll()
                         getHandler()?.post(this)
@@ -158,6 +220,44 @@
 
     fun startDecoding() {
         getHandler()?.post(decodeRunnable)
+    }
+
+    /**
+     * Waits until the frame with the given index, or any frame for NEXT_IN_ORDER, is in
+     * cachedBitmap. Returns false once released. Must be called with lock held.
+     */
+    private fun awaitFrame(index: Int): Boolean {
+        while (!released) {
+            if (frameReady) {
+                if (index == NEXT_IN_ORDER || index == decodedIndex) {
+                    return true
+                }
+                // The frame decoded ahead is not the wanted one, so let it be replaced.
+                frameReady = false
+                lock.notifyAll()
+            }
+            requestedIndex = index
+            lock.wait()
+        }
+        return false
+    }
+
+    /**
+     * Must be called with lock held, after awaitFrame has returned true.
+     */
+    private fun uploadReadyFrame() {
+        // The first frame creates the texture; later frames reuse the same id and only
+        // upload into it.
+        if (textureId == -1) {
+            textureId = createTextureFromBitmap(cachedBitmap, true)
+        } else {
+            cachedBitmap.uploadBitmap(textureId, true)
+        }
+        shownIndex = decodedIndex
+        // Clearing the flag and notifying lets the decode thread recycle this bitmap,
+        // which has already been uploaded, and decode the next one.
+        frameReady = false
+        lock.notifyAll()
     }
 
     /**
@@ -169,6 +269,7 @@
             decoder?.clear()
             decoder = null
             released = true
+            requestedIndex = NEXT_IN_ORDER
             lock.notifyAll()
         }
         getHandler()?.looper?.quit()
@@ -180,6 +281,7 @@
         super.releaseGl()
         release()
         GlHelper.deleteTexture(textureId)
+        shownIndex = -1
         textureId = -1
     }
 }
